Out-of-stock menu items are hard to spot: their picture looks the same as that of any orderable dish, and only a small label tells them apart. Fade the picture, or the letter standing in for it, on sold-out items so customers notice before tapping.

When the tenant has stop-list handling on and the item has stop-list info, an available quantity of 0 disables `addToCartButton` and `selectionView`, hides the quantity text and shows the out-of-stock text. Nothing there touches `imageView` or `placeholderView`, so the largest part of the row still looks orderable. The condition I need is already computed at that point, so the fading belongs in the same branch instead of a second copy of the check.

I considered fading the whole row through its root view, but that would also wash out the out-of-stock text, which has to stay readable. The list's default item animator works on the root view's alpha too, so the two could interfere. Setting alpha on just the picture and the letter avoids both problems. Both views need it because an item without an image shows the first character of its name. A small helper taking a boolean keeps the two views in step.

Holders are recycled, so the fade has to be undone. The bind already re-enables both buttons before the stock check for exactly this reason, and I restore full opacity in the same spot. Take an item with quantity 0: today both views keep alpha 1, and afterwards they get 0.4. If that holder is then bound to an item with quantity 5, the early reset brings both back to 1 and the zero-stock branch is not entered. An item without stop-list info also stays at 1, whatever the holder showed before.

The reset writes 1 unconditionally, so I still have to check that none of the row layouts gives the picture or the letter its own alpha. A test should bind one holder to a sold-out item and then to an available one, checking alpha on both views each time, and repeat that for an item without an image. Button states and the stock texts should come out as they do now.

@@ -433,6 +433,16 @@
             adapter.presenter.showItemOptions(new MenuItemDto(this.item));
         }
 
+        /**
+         * Fades the picture and the letter placeholder together, because either one may be showing.
+         * The rest of the row keeps full opacity so the out-of-stock label stays readable.
+         */
+        private void setPictureDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            imageView.setAlpha(alpha);
+            placeholderView.setAlpha(alpha);
+        }
+
         private void showNutritionDialog(View view) {
             new MaterialAlertDialogBuilder(view.getContext(), R.style.ThemeOverlay_MyMaterialAlertDialogStyle)
                     .setTitle(R.string.nutrition_title_info)
@@ -561,10 +571,11 @@
             String nameText = TextUtils.isEmpty(item.name) ? "" : item.name.substring(0, 1);
             placeholderView.setText(nameText);
 
-            // Re-enabled on every bind because the stop-list check below can disable them for an
-            // out-of-stock item in a recycled holder.
+            // Buttons and picture are reset on every bind because the stop-list check below can
+            // disable and dim them for an out-of-stock item in a recycled holder.
             addToCartButton.setEnabled(true);
             selectionView.setEnabled(true);
+            setPictureDimmed(false);
             addToCartButton.setVisibility(adapter.presenter.isStoreOpen() ? View.VISIBLE : View.GONE);
 
             // Shows the plain price when a currency is set and the price is positive or there are
@@ -670,9 +681,10 @@
             if (adapter.tenant != null && adapter.tenant.hasFlag0x2000() && item.hasStopListInfo()) {
                 stopListQuantityView.setVisibility(View.VISIBLE);
 
-                // Zero stock disables both buttons and replaces the quantity text with the
-                // out-of-stock label; INVISIBLE keeps the space of the quantity line.
+                // Zero stock dims the picture, disables both buttons and replaces the quantity text
+                // with the out-of-stock label; INVISIBLE keeps the space of the quantity line.
                 if (item.hasStopListInfo() && item.getAvailableQuantity() == 0) {
+                    setPictureDimmed(true);
                     addToCartButton.setEnabled(false);
                     selectionView.setEnabled(false);
                     stopListQuantityView.setVisibility(View.INVISIBLE);
